The GDT splash load runs on the main thread at the front of the message queue during app start, yet it asks the splash view for its GDT container up to four times per load. That is three times in the posted runnable and once more in whichever of the present or no-ad callbacks fires. It also sets the visibility even when nothing changes. The work done there should be as small as possible, since it delays everything queued behind it. Each load should look up the container once and touch visibility only when it really changes. Callbacks, errors and reporting must stay as they are.

When the loader's background thread calls loadAd, and no other source is showing and a request exists, a Runnable is posted with postAtFrontOfQueue. That puts it ahead of every message already waiting on the main thread, so whatever it does pushes back layout, input and the rest of the startup work. That is the hot path I care about here. It runs once per splash, but at the worst possible moment.

Inside that runnable, splashView.getGDTView() is called for the null check, again to set VISIBLE, and a third time as the argument to fetchAndShowIn. The listener callbacks run on the main thread as well. onADPresent calls getGDTView() again when loader is null or loader.adShowing is true, and onNoAD calls it again when adShown is false. Each call crosses into the view class, and it is probably a lookup rather than a plain field read. None of that is needed: the container does not change between these calls within one load.

The first part of the fix is to resolve the container once, at the top of run, into a local. I keep the same null test. A null splashView or a null container still leads to onError2(-1, "view is null") and a return, so the loader moves on as before. The resolved container is stored in a new package-private field, gdtContainer, before the SplashAD is built. The listener's onADPresent and onNoAD then read that field instead of asking the view again, and fetchAndShowIn gets the same reference.

I type the local and the field as ViewGroup and add the import. The present code passes getGDTView() straight to fetchAndShowIn, and the SDK's fetchAndShowIn takes a container, so whatever getGDTView returns is already assignable to ViewGroup. A plain View would not compile at the fetchAndShowIn call, and the concrete return type is probably something like a frame layout that I should not tie this class to. This still has to be checked against the view class, but the existing call strongly suggests it.

The second part is visibility. Right now run calls setVisibility(View.VISIBLE) unconditionally, even if the container is already visible from layout. The two callbacks call setVisibility(View.INVISIBLE) unconditionally too. The framework already ignores a same-value set in most cases, but it still walks through the flag handling. A small static helper, setGdtContainerVisibility, checks getVisibility() first and returns early when the value already matches. It also returns early on a null view. The effect on the screen is identical: the container ends up visible before fetchAndShowIn and invisible in the same two callback cases as today.

I considered hoisting the anonymous SplashADListener and the Runnable into fields so that repeated loads do not allocate them. I decided against it. Allocation is not what makes this path slow; the view lookups and the front-of-queue placement are. Moving forty lines of listener out of the runnable would also make the control flow harder to follow for little gain. I also considered skipping the SDK fetch entirely when loader.adShowing turns true between the post and the run. That would change what gets reported, because onADPresent deliberately still calls onMaterialLoaded while hiding the view, so it is out of scope.

On edge cases: the field is overwritten in every run that gets past the null check, before the SplashAD and its listener exist, so callbacks always see the container for the load that created them. If two loads ever overlapped, the older listener would read the newer container. Since splashView is the same object throughout, that is probably the same container anyway, and today's code would fetch it from the same view in the same way. A container that somehow became null after the check no longer throws inside a callback, because the helper skips it. Today that case would end in a NullPointerException on the main thread. onADDismissed, onADTick, onADClicked and onADExposure stay as they are, and so do the 5000 timeout, the appid and tagId arguments and the "gdtsdk" channel.

Take a load where the SDK presents an ad while another source already has the screen, with the container already visible from layout. Today getGDTView() is called four times: the check, setVisibility(View.VISIBLE), fetchAndShowIn, and the hide in onADPresent. There are also two setVisibility calls, one of them a no-op. With the new lines there is one getGDTView() call and one setVisibility call, to INVISIBLE. onMaterialLoaded still gets the converted bean either way.

Take a second load that ends in onNoAD with adShown false, starting from an invisible container. Today that is again four lookups and two setVisibility calls. Afterwards it is one lookup and two real visibility changes, VISIBLE and then INVISIBLE. onError2 receives adError.getErrorCode() and adError.getErrorMsg() exactly as before.

The comment above the null check says a missing view fails the position through onError2. That stays true, but I reword it to also say the container is resolved only once. The comment in onADPresent about hiding the view while still reporting the load remains accurate.

A test should pin down several things. A null splashView and a null container both produce onError2(-1, "view is null") and never construct a SplashAD. With a mocked splash view, getGDTView is invoked exactly once per run, however the listener callbacks fire. setVisibility is not called when the container already has the target visibility. onADPresent with loader.adShowing true still leaves the container invisible and still calls onMaterialLoaded. onNoAD after adShown is set touches neither visibility nor onError2.

@@ -12,6 +12,7 @@
 import android.support.shadow.splash.controller.SplashLoader;
 import android.support.shadow.splash.view.SplashView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.ots.flavor.gdt.GdtMaterialConverter;
 import com.qq.e.ads.splash.SplashAD;
@@ -21,6 +22,8 @@
 public final class GdtSplashSource extends ReportingSplashSource {
     long adTickMillis;
     SplashAD gdtSplashAd;
+    // The GDT container resolved once per load and reused by fetchAndShowIn and the listener.
+    ViewGroup gdtContainer;
 
     public GdtSplashSource(SplashLoader loader, Activity activity, SplashView splashView, SplashCallback splashCallback) {
         super(loader, activity, splashView, splashCallback);
@@ -35,13 +38,15 @@
             // its background thread.
             AdDeviceInfo.getMainHandler().postAtFrontOfQueue(new Runnable() {
                 public void run() {
-                    // A missing view fails this position through onError2 so the loader can move
-                    // on.
-                    if (GdtSplashSource.this.splashView == null || GdtSplashSource.this.splashView.getGDTView() == null) {
+                    // The container is resolved only once per load; a missing view fails this
+                    // position through onError2 so the loader can move on.
+                    final ViewGroup container = GdtSplashSource.this.splashView == null ? null : GdtSplashSource.this.splashView.getGDTView();
+                    if (container == null) {
                         GdtSplashSource.this.onError2(-1, "view is null");
                         return;
                     }
-                    GdtSplashSource.this.splashView.getGDTView().setVisibility(View.VISIBLE);
+                    GdtSplashSource.this.gdtContainer = container;
+                    GdtSplashSource.setGdtContainerVisibility(container, View.VISIBLE);
                     // The SDK gets the request's appid and tagId, with 5000 passed as its fetch
                     // timeout argument.
                     GdtSplashSource.this.gdtSplashAd = new SplashAD(GdtSplashSource.this.activity, GdtSplashSource.this.adRequest.appid, GdtSplashSource.this.adRequest.tagId, new SplashADListener() {
@@ -60,7 +65,7 @@
                             // If another source already claimed the screen, the view is hidden;
                             // onMaterialLoaded still reports the load but shows nothing.
                             if (GdtSplashSource.this.loader == null || GdtSplashSource.this.loader.adShowing) {
-                                GdtSplashSource.this.splashView.getGDTView().setVisibility(View.INVISIBLE);
+                                GdtSplashSource.setGdtContainerVisibility(GdtSplashSource.this.gdtContainer, View.INVISIBLE);
                             }
                             GdtSplashSource.this.onMaterialLoaded(GdtMaterialConverter.toMaterialBean(GdtSplashSource.this.gdtSplashAd));
                         }
@@ -73,7 +78,7 @@
                             // A no-ad after this source has shown is ignored; otherwise the view
                             // is hidden and the failure advances the loader.
                             if (!GdtSplashSource.this.adShown) {
-                                GdtSplashSource.this.splashView.getGDTView().setVisibility(View.INVISIBLE);
+                                GdtSplashSource.setGdtContainerVisibility(GdtSplashSource.this.gdtContainer, View.INVISIBLE);
                                 GdtSplashSource.this.onError2(adError.getErrorCode(), adError.getErrorMsg());
                             }
                         }
@@ -81,7 +86,7 @@
                         public void onADExposure() {
                         }
                     }, 5000);
-                    GdtSplashSource.this.gdtSplashAd.fetchAndShowIn(GdtSplashSource.this.splashView.getGDTView());
+                    GdtSplashSource.this.gdtSplashAd.fetchAndShowIn(container);
                 }
             });
         }
@@ -96,4 +101,12 @@
     public final String getChannel() {
         return "gdtsdk";
     }
+
+    // Changes the container's visibility only when it differs, so the main thread skips a
+    // redundant update while the splash is starting.
+    static void setGdtContainerVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
